Checklist data attached through PUT /checklists/item/{itemType}/{itemId} is handed to the service unvalidated. Create and update reject malformed checklist bodies before the service sees them, but this route skips that check. Invalid item data can therefore be stored, or fail later with a less clear error. This route's body should be validated and rejected up front, just like the other write routes.

The controller has three routes that take a request body. `create` and `update` both declare their `ChecklistRequest` parameter as `@Valid @RequestBody`, so Spring checks the bean constraints before the handler runs. A failure short-circuits into a binding error instead of calling `checklistService`. `addChecklistDataToItem` takes a `ChecklistRequest.ChecklistItemDataRequest` with only `@RequestBody`. Nothing triggers validation for it, so whatever JSON arrives goes straight to `checklistService.addChecklistDataToItem(itemId, itemType, checklistItemDataRequest)`. The nested request type lives inside `ChecklistRequest`, which is validated elsewhere in this class, so it probably carries its own constraints. Those constraints are silently ignored on this one route.

The cause is the missing annotation, not missing constraints. So the fix is to put `@Valid` on that parameter. `javax.validation.Valid` is already imported and used in the same way in `create` and `update` above. I could instead validate inside the service, or check fields by hand in the handler. But that would duplicate rules that already sit on the request type, and the other two write routes would still handle errors differently. Putting `@Validated` on the class does not help either, because that drives method-level constraints, not body validation. The narrowest consistent fix is to treat this body exactly as `create` and `update` treat theirs.

Take a body where a required field of the item data is missing or blank. Under the present lines, the handler runs, `respond` wraps whatever the service does with the incomplete object, and the client gets that result. Under the new lines, the reactive argument resolver raises a binding exception before the handler runs. The client then gets the same kind of validation error it already gets from a bad POST or PUT to `/checklists`, and the service is never called. A well-formed body behaves exactly as today: it passes validation, and the handler calls the service with the same three arguments in the same order.

The path variables are unaffected. `itemId` and `itemType` keep their names and types, and the mapping `/item/{itemType}/{itemId}` stays as it is, so existing clients sending valid data see no difference. The class header comment describes what every handler does. I will extend it to say that request bodies on the write routes are validated before delegation, so it stays true. I will also add a short Javadoc on the handler so the validation is visible where the route is declared.

A test should post a deliberately invalid item-data body to the route and assert two things: the response is a client error, and the service mock is never invoked. A companion case should send a valid body and check that the service receives the same `itemId`, `itemType` and request object as before.

@@ -1,7 +1,9 @@
 /*
  * Handles checklist create, update, listing, removal and the attaching of checklist data to an
  * item under /checklists. Each handler delegates to IChecklistService and wraps the result with
- * BaseController.respond.
+ * BaseController.respond. Every request body on the write routes (create, update and attaching
+ * item data) is validated before it is handed to the service, so malformed input is rejected
+ * with a binding error instead of reaching the service layer.
  */
 package com.fs.ps.adapter.controller;
 
@@ -66,11 +68,15 @@
         return respond(checklistService.remove(checklistId));
     }
 
+    /**
+     * The item data body is validated like the bodies of create and update; an invalid body is
+     * rejected before the service is called.
+     */
     @Override
     @PutMapping("/item/{itemType}/{itemId}")
     public Mono<ResponseEntity<ServiceResponse>> addChecklistDataToItem(@PathVariable("itemId") Long itemId,
                                                                         @PathVariable("itemType") String itemType,
-                                                                        @RequestBody ChecklistRequest.ChecklistItemDataRequest checklistItemDataRequest) {
+                                                                        @Valid @RequestBody ChecklistRequest.ChecklistItemDataRequest checklistItemDataRequest) {
         return respond(checklistService.addChecklistDataToItem(itemId, itemType, checklistItemDataRequest));
     }
 }
